The order tests read the screen in too many separate ways. Two helpers each carry their own full walk of the view tree and differ only in what they look for. Four tests also spell out the same steps to turn the views with an id into their texts, some counting only shown views and some counting all. Anyone changing how screens are read must find every copy, and the difference between shown and present is easy to miss. Keep this knowledge in one place, with every test checking exactly what it checks today, as strictly as now.

I start with the two search helpers at the end of the class. `texts` and `views(root, id)` both create a mutable list, declare a local `walk`, add the current view if it matches, descend into a `ViewGroup` child by child, start at the root and return the list. The only line that differs is the match: one compares the text of a `TextView`, the other compares `view.id` with the id. Everything else is the same traversal written twice.

The second repetition sits in the tests. The order history test, the two tracking tests and the cancellation test all take the result of `views`, cast each view to `TextView` and call `text.toString()`. Most of them wrap that in a local lambda called `code`, `subtitle` or `shown`, because the value has to be read again each time the wait asks for it. The lambda is needed only because no function exists to call.

The copies also hide a distinction that matters. The history test and the plain tracking test read every view with the id, whether or not it is on display. The driver subtitle and the cancellation texts read only the views whose `isShown` is true. Today one finds that out by scanning a long chain for a `filter` in the middle. I want the name at the call to say which of the two is meant.

For the walk, I pull the traversal into `viewsWhere`, which takes the root and a predicate. `texts` and `views(root, id)` then become one expression each, stating only their condition. I keep both names and their parameters, including the default of `contains`, so calls elsewhere in the class need no attention. Their declared return type stays `List<View>`, which also keeps type inference simple for the activity overload of `views`, whose body calls the root one.

One alternative is to let `texts` search by id as well, through an optional parameter. I reject that because `texts` returns views matching a given text, while the tests need strings from views with a given id. Folding the two together gives one function two result types or a confusing set of flags. A separate `textsAt` says what it returns, and `shownTextsAt` is its stricter sibling. Both go through a small `textOf`, so the cast is written once for them.

Another option is a single function with a flag for visibility. In the cancellation test that means repeating a named argument five times, or keeping the local lambda just to hide it. Two names read better in the assertions, and neither can be mistaken for the default of the other. I also leave out a helper that waits and asserts in one go: the history test waits for an exact list while the other three wait for any text at all, and blending those conditions changes what is being waited for.

The order of results deserves care, since the tests compare whole lists. The present walk adds a view before it visits its children, and visits children from index 0 upwards. `viewsWhere` does the same, so a parent still comes before its descendants and siblings keep their order. The root itself is still tested too, which matters for callers that pass a root that may match on its own.

Take a group with id 7 that holds two text views with id 8, the first shown and saying "A", the second hidden and saying "B". Under the present lines `views(root, 8)` gives both text views, and mapping them to strings gives "A" and "B"; with the `isShown` filter it gives only "A". Under the new lines `views(root, 8)` gives the same two views, `textsAt` gives "A" and "B" for an activity whose decor view is that root, and `shownTextsAt` gives "A".

For text matching, take a text view saying "Order details". At present `texts(root, "Order")` gives an empty list because the full string differs, while the same call with `contains` set to true gives the view. The predicate I pass to `viewsWhere` keeps that conditional as it is, so both answers stand. A group that is not a `TextView` is still skipped by the type check before its text is ever asked for.

Laziness is the one thing that could go wrong in the tests. The waits must look at the screen afresh on each attempt, not at a list computed before the wait. With direct calls inside the block given to `TestNetwork.awaitMain`, each attempt walks the tree again, just as calling the lambda does now. The assertion after the wait reads once more, also as now. So in the tracking test the wait ends once the short code list is not empty, and the comparison with "# M3X8" is made on a new reading.

Failure behaviour stays as strict. If an id belongs to something that is not a text view, `textOf` throws the same cast exception that the inline cast throws. If no view matches, the result is an empty list, so the comparison fails and shows the expected and actual lists. In the cancellation test the two button texts are still concatenated in the same order, which means a missing first button cannot pass unnoticed.

No new case is needed, because this is test support and the behaviour under test does not move. What pins it down is the set of existing assertions: the dated short code in the history list, the codes on the details and tracking screens, the driver subtitle, and the title, subtext and buttons after a cancellation. Each of them keeps its expected value, and between them they exercise both the shown and the unfiltered reading. The whole class is worth running, since other tests probably lean on the two search helpers as well.

@@ -70,12 +70,11 @@
         val home = myOrders()
         TestNetwork.awaitMain { views(home, R.id.view_previous_order).isNotEmpty() }
         assertEquals(4, views(home, R.id.view_current_order).size)
-        assertEquals(listOf("2026-12-01 · #K7Q2"), views(home, R.id.tv_order_date_short_code).map { (it as TextView).text.toString() })
+        assertEquals(listOf("2026-12-01 · #K7Q2"), textsAt(home, R.id.tv_order_date_short_code))
         views(home, R.id.view_previous_order).single().performClick()
         val details = FromStart.open<Activity>(FromStart.next(home))
-        val code = { views(details, R.id.tvOrderCode).map { (it as TextView).text.toString() } }
-        TestNetwork.awaitMain { code() == listOf("# K7Q2") }
-        assertEquals(listOf("# K7Q2"), code())
+        TestNetwork.awaitMain { textsAt(details, R.id.tvOrderCode) == listOf("# K7Q2") }
+        assertEquals(listOf("# K7Q2"), textsAt(details, R.id.tvOrderCode))
         // The delivered order offers support; nothing asks to change its card or address, and no refund line shows.
         TestNetwork.awaitMain { views(details, R.id.btnSupport).any { it.isShown } }
         for (id in listOf(R.id.btnChangeCard, R.id.btnAddNewAddress, R.id.btnChangeAddress, R.id.btn_delete_address, R.id.btnEditAddress, R.id.btn_primary_address, R.id.tvWalletRefundLabel))
@@ -86,9 +85,8 @@
     @Test
     fun trackingACurrentOrderShowsTheServersOrder() {
         val tracking = track(2) // newest first: the active order is the oldest
-        val code = { views(tracking, R.id.tvOrderShortCode).map { (it as TextView).text.toString() } }
-        TestNetwork.awaitMain { code().isNotEmpty() }
-        assertEquals(listOf("# M3X8"), code())
+        TestNetwork.awaitMain { textsAt(tracking, R.id.tvOrderShortCode).isNotEmpty() }
+        assertEquals(listOf("# M3X8"), textsAt(tracking, R.id.tvOrderShortCode))
     }
 
     /** The tracking of a fleet order out for delivery, once its map is ready, names the driver bringing it. */
@@ -111,9 +109,8 @@
             Thread.currentThread().uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        val subtitle = { views(tracking, R.id.tvOrderStateSubtitle).filter { it.isShown }.map { (it as TextView).text.toString() } }
-        TestNetwork.awaitMain { subtitle().isNotEmpty() }
-        assertEquals(listOf("Karim Adel is bringing your order"), subtitle())
+        TestNetwork.awaitMain { shownTextsAt(tracking, R.id.tvOrderStateSubtitle).isNotEmpty() }
+        assertEquals(listOf("Karim Adel is bringing your order"), shownTextsAt(tracking, R.id.tvOrderStateSubtitle))
     }
 
     /** With the cancel button switched on in Remote Config, a placed order is cancelled with a reason. */
@@ -123,11 +120,11 @@
         cancelChangingMyMind(tracking)
         val order = serverOrder("order-omar-active")
         assertEquals("CANCELED" to "CANCELED_CHANGED_MY_MIND", order.data.orderStateEnum to order.data.reason)
-        val shown = { id: Int -> views(tracking, id).filter { it.isShown }.map { (it as TextView).text.toString() } }
-        TestNetwork.awaitMain { shown(R.id.tv_order_title).isNotEmpty() }
-        assertEquals(listOf("Your order from Koshary El Tahrir was canceled"), shown(R.id.tv_order_title))
-        assertEquals(listOf("No money was taken for this order."), shown(R.id.tv_order_subtext))
-        assertEquals(listOf("Discover more restaurants", "Order details"), shown(R.id.btn_order_action1) + shown(R.id.btn_order_action2))
+        TestNetwork.awaitMain { shownTextsAt(tracking, R.id.tv_order_title).isNotEmpty() }
+        assertEquals(listOf("Your order from Koshary El Tahrir was canceled"), shownTextsAt(tracking, R.id.tv_order_title))
+        assertEquals(listOf("No money was taken for this order."), shownTextsAt(tracking, R.id.tv_order_subtext))
+        val actions = shownTextsAt(tracking, R.id.btn_order_action1) + shownTextsAt(tracking, R.id.btn_order_action2)
+        assertEquals(listOf("Discover more restaurants", "Order details"), actions)
     }
 
     /** The cancel-reasons sheet that the system restores after the tracking turns still cancels the order, and closes. */
@@ -371,29 +368,35 @@
     private fun compactBasket() =
         ApiModule().provideBasketApi(TestNetwork.retrofit(MoshiProvider.createMoshi())).getCompactBasket().blockingGet().body()!!
 
-    private fun texts(root: View, text: String, contains: Boolean = false): List<View> {
+    /** The text views under [root] that say [text], or have it in what they say if [contains]. */
+    private fun texts(root: View, text: String, contains: Boolean = false): List<View> =
+        viewsWhere(root) { it is TextView && (if (contains) it.text.contains(text) else it.text.toString() == text) }
+
+    private fun orderService() = ApiModule().provideOrderService(TestNetwork.retrofit(MoshiProvider.createMoshi()))
+
+    private fun serverOrder(uuid: String) = orderService().getOrderDetails(uuid).blockingGet()
+
+    private fun views(activity: Activity, id: Int) = views(activity.window.decorView, id)
+
+    private fun views(root: View, id: Int): List<View> = viewsWhere(root) { it.id == id }
+
+    /** What the text views with [id] on [activity]'s screen say, hidden ones included. */
+    private fun textsAt(activity: Activity, id: Int): List<String> = views(activity, id).map { textOf(it) }
+
+    /** What the text views with [id] on [activity]'s screen say, of those that are shown. */
+    private fun shownTextsAt(activity: Activity, id: Int): List<String> =
+        views(activity, id).filter { it.isShown }.map { textOf(it) }
+
+    private fun textOf(view: View) = (view as TextView).text.toString()
+
+    /** The views from [root] down that are [wanted], each parent before its children. */
+    private fun viewsWhere(root: View, wanted: (View) -> Boolean): List<View> {
         val found = mutableListOf<View>()
         fun walk(view: View) {
-            if (view is TextView && (if (contains) view.text.contains(text) else view.text.toString() == text)) found += view
+            if (wanted(view)) found += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
         return found
     }
-
-    private fun orderService() = ApiModule().provideOrderService(TestNetwork.retrofit(MoshiProvider.createMoshi()))
-
-    private fun serverOrder(uuid: String) = orderService().getOrderDetails(uuid).blockingGet()
-
-    private fun views(activity: Activity, id: Int) = views(activity.window.decorView, id)
-
-    private fun views(root: View, id: Int): List<View> {
-        val found = mutableListOf<View>()
-        fun walk(view: View) {
-            if (view.id == id) found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return found
-    }
 }
